Changing the scale of a tile that has already been rendered leaves it marked as clean, so the image made for the old scale can pass as current. A tile whose scale really changes should need repainting; setting the scale it already has should not cause extra rendering.

setScale only stores the new value. It does not touch the dirty flag, so a tile that was clean before the call still counts as clean afterwards, although its image was made for a different scale. PageOverlayWatermark tests for a tile that has an image and for which isDirty() is false, and that is probably the branch that skips the rendering work. PageView divides the view scale by entry.getScale(), so once the tile reports the new scale, the old image is probably also drawn with the wrong factor.

The tile itself is the right place to fix this. Callers could pair every setScale with setDirty(true), but that rule is easy to forget and nothing in setScale hints at it. Dropping the image would also force a render, but it would leave nothing to paint in the meantime, and the existing flag already means that a repaint is needed. I also want the Javadoc of isDirty to name the scale change as a cause, since callers would otherwise not expect the setter to affect it.

Take a clean tile at scale 1.0. Today setScale(2.0) gives getScale() 2.0 and isDirty() false; with the change isDirty() is true. Calling setScale(1.0) on the same tile keeps isDirty() false in both cases, because I compare the values first. An unconditional mark would trigger renders for nothing. The comparison is exact, which suits a value that PageRenderer also compares with !=. A tile that is already dirty stays dirty, whether or not the scale differs.

A test should pin down those cases: a different scale after setDirty(false), the same scale after setDirty(false), and the same scale on a dirty tile. One limit remains: if a render for the old scale is running when the scale changes, its closing setDirty(false) could clear the new mark. Whether that overlap can happen depends on the threads calling setScale, which still has to be checked.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Checks if the tile needs repainting.
+	 * Checks if the tile needs repainting. A new tile does, and so does a tile whose scale has
+	 * changed, until {@link #setDirty(boolean)} is called with false. A repaint can also be
+	 * requested through that method.
 	 * @return true if the tile needs to be repainted, false otherwise.
 	 */
 	public boolean isDirty() {
@@ -94,8 +96,17 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the scale of the tile. An image rendered at another scale no longer fits, so a change
+	 * of scale marks the tile as dirty. Setting the scale the tile already has leaves the dirty
+	 * state as it is.
+	 * @param scale the new scale
+	 */
 	public void setScale(double scale) {
-		this.scale = scale;
+		if (this.scale != scale) {
+			this.scale = scale;
+			dirty = true;
+		}
 	}
 
 	/**
